The Japanese bundles test only walks the keys of the English classes. A static int key that a _ja class declares is checked only when the English class has a public static int key of the same name. If the English class lacks it (a rename, a typo, a key dropped from English), the translation can never be shown, and nothing notices. Another case is a _ja field named like an English key that is not a static int, and that also passes unremarked. I want these mismatches between the _ja and English key sets to be reported together as one failure.

The existing test, everyKeyShowsItsOwnEntry, starts from the English class. It takes every public field from en.getFields(), skips those that are not static ints, and then looks for a field of the same name among the _ja class's declared fields. The direction is one way only. Whatever the _ja class declares beyond the English keys is never looked at. Because callers always go through the English class's getString(int), a Japanese key with no English partner is dead weight at best. More likely it is a translation that got orphaned when the English key was renamed, and the renamed English key then silently falls back to English.

That gap is real in these lines. The only place the _ja fields are read is declared(ja, key.getName()), and it is driven by an English name. A _ja class could hold a static int named, say, FOO while the English class has no FOO at all, and the whole test would still pass. The failure list would be empty and the assertEquals would succeed.

There is a second, smaller hole of the same kind. If the _ja class declares a field whose name matches an English key but the field is not a static int, declared still returns it. Then jaKey.getInt(null) runs. For a String field that throws IllegalArgumentException, and for an instance int field it throws NullPointerException. Either way the exception escapes the loop and the test aborts with one stack trace, not a collected list. The header comment promises that mismatches are collected so one failure lists them all, and this case breaks that promise. I do not want to change how the first test reacts, because that would touch its expectations. A separate check that names such fields plainly is still worth having next to it.

So I add a second test method that runs in the other direction. For each of the eight BUNDLES it loads the English class and the _ja class and walks ja.getDeclaredFields(). Each field falls into one of two reportable cases. In the first, the _ja field is a key but the English class has no public static int key of that name, and it is reported as having no English key. In the second, the _ja field is not a key while the English class does have a key of that name, and it is reported as not being a static int like its English key. Everything else is fine and is skipped, for example the contents array, which is an Object[] and has no English key counterpart. The messages go into a list, and the test ends with the same assertEquals(Collections.emptyList(), ...) shape the first test uses, so a single failure shows every offender.

This check needs only field names, types and modifiers, never values. So it does not need the private URLClassLoader, the platform parent or the locale switch that the first test depends on. Class.forName(name, false, getClass().getClassLoader()) loads without initializing. getDeclaredFields and getField do not trigger static initialization either. It does not matter that other tests already initialized these classes in English, and the default locale is left untouched, so no finally block is needed. Reusing the loader-building code from the first test would only add noise to a check that reads no values.

On the English side I look the name up with getField, not getDeclaredField. The first test takes its keys from en.getFields(), which includes public fields inherited from superclasses. Matching that exactly means the two tests agree on what an English key is. A key inherited from a shared base bundle is still a valid partner for a _ja field. A small helper, publicField, wraps getField and returns null on NoSuchFieldException, in the same style as the existing declared helper.

The rule for what counts as a key now appears in two tests. I move it into one helper, isKey, which returns true for a field whose type is int and whose modifiers include static. The first test's filter becomes !isKey(key), with the same meaning as the inline condition it replaces, and the comment above it stays true. The new test uses the same helper on both sides. Modifier stays imported because isKey uses it, so no import changes.

Two examples show the difference. Take ControlsArb_ja declaring a static int FOO while ControlsArb has no public field FOO. Today the first test iterates only English keys, never sees FOO and passes. With the new test, publicField returns null, englishKey is false and isKey on the _ja field is true. The list then holds "oracle.jdeveloper.resource.ControlsArb_ja.FOO has no English key" and the test fails with that line. Now take ModelArb_ja declaring a String field BAR while ModelArb has a public static int BAR. Today the first test calls getInt(null) on the String field and aborts with IllegalArgumentException. That behaviour stays. In addition, the new test reports "oracle.jdeveloper.resource.ModelArb_ja.BAR is not a static int like its English key", so the cause is named directly.

Edge cases need some care. Compiler-generated static fields, such as an assertions flag, are boolean, not int, and have no English partner, so neither branch fires. A private static int in the _ja class still counts as a key under isKey, which is intended, because the first test also finds _ja fields through getDeclaredField regardless of visibility. An English key that is public but not static is not a key on the English side. If the _ja class declares a static int of that name, it is reported as orphaned, which matches how the first test ignores such English fields.

The test must not loosen anything. The first test keeps all its expectations: the same keys, the same expected entries, the same shown value from getString and the same collected failures. The new test only adds failures.

The comments need to stay honest. The header comment at the top of the file describes only the locale-driven check, so I extend it with sentences on the second check and on why a Japanese key needs an English partner. The class javadoc states R2 and gains a line saying that the Japanese keys must match English keys by name and kind. The BUNDLES comment about indexes 0, 6 and 7 remains true, since the new test uses all entries but loads them through the test's own loader.

What the new test should pin down is the symmetry. Every _ja key has a public English key of the same name, and no _ja field shadows an English key name with the wrong kind. Any difference is listed by class and field name in a single assertion failure.

@@ -5,7 +5,10 @@
  * URLClassLoader, so they initialize while Japanese is the default. Expected values are read
  * straight from each class's private contents array by reflection. The shown value is whatever the
  * English class's static getString(int) returns, and mismatches are collected so one failure lists
- * them all.
+ * them all. A second check reads only the declared fields, without initializing anything: each
+ * static int key of a _ja class must be a public static int key of the English class too, since a
+ * Japanese key with no English partner is never shown, and a _ja field named like an English key
+ * must itself be a static int. Its mismatches are collected the same way.
  */
 package oracle.jdeveloper.resource;
 
@@ -27,7 +30,8 @@
 
 /**
  * R2: under a Japanese default locale every key of a bundle shows the Japanese entry of the same
- * name, or the English entry where the Japanese bundle has none.
+ * name, or the English entry where the Japanese bundle has none. In turn every Japanese key must
+ * match an English key by name and kind, so that none is left unreachable.
  */
 public class JapaneseBundlesTest
 {
@@ -75,7 +79,7 @@
         for (Field key : en.getFields())
         {
           // Only static int fields count as keys; other public fields are skipped.
-          if (key.getType() != int.class || !Modifier.isStatic(key.getModifiers()))
+          if (!isKey(key))
           {
             continue;
           }
@@ -111,11 +115,60 @@
     assertEquals(Collections.emptyList(), wrong);
   }
 
+  /**
+   * Callers look entries up only through the English class, so every key a _ja class declares
+   * needs a public static int key of the same name in the English class, and a _ja field named
+   * like an English key must be a static int as well.
+   */
+  @Test
+  public void everyJapaneseKeyMatchesAnEnglishKey() throws Exception
+  {
+    List<String> wrong = new ArrayList<String>();
+    for (String name : BUNDLES)
+    {
+      // Loaded without initialization: only names, types and modifiers are read, never values, so
+      // neither the default locale nor the copies already initialized elsewhere matter here.
+      Class<?> en = Class.forName(name, false, getClass().getClassLoader());
+      Class<?> ja = Class.forName(name + "_ja", false, getClass().getClassLoader());
+      for (Field jaField : ja.getDeclaredFields())
+      {
+        // Looked up as the first test finds English keys, inherited public fields included.
+        Field key = publicField(en, jaField.getName());
+        boolean englishKey = key != null && isKey(key);
+        if (isKey(jaField) && !englishKey)
+        {
+          wrong.add(name + "_ja." + jaField.getName() + " has no English key");
+        }
+        else if (!isKey(jaField) && englishKey)
+        {
+          wrong.add(name + "_ja." + jaField.getName() + " is not a static int like its English key");
+        }
+      }
+    }
+    assertEquals(Collections.emptyList(), wrong);
+  }
+
   private static Field declared(Class<?> bundle, String name)
   {
     try
     {
       return bundle.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the public field of the name, declared by the class or inherited as getFields finds
+   * it, or null where there is none.
+   */
+  private static Field publicField(Class<?> bundle, String name)
+  {
+    try
+    {
+      return bundle.getField(name);
     }
     catch (NoSuchFieldException e)
     {
@@ -133,4 +186,13 @@
     contents.setAccessible(true);
     return ((Object[]) contents.get(null))[index];
   }
+
+  /**
+   * Tells whether a field is a key: a static field of type int. Fields of any other kind are not
+   * keys.
+   */
+  private static boolean isKey(Field field)
+  {
+    return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+  }
 }
